A vertical curve scale sizes its width only from textScale times the width of one "7", plus padding, whatever the labels actually hold. Wider labels, such as prices with several digits or percentages, get clipped unless every layout guesses a large enough textScale. Once a width has been measured it is also reused, so a later model with longer labels never widens the view. A wrap-content vertical scale should be able to opt in to sizing itself to its widest label and follow the current model. Existing layouts must keep their present width unless they opt in.

Today measureWidth only computes a width for orientation 11. It first takes getMeasuredWidth(), and only if that is still 0 does it compute textScale * paint.measureText("7") plus the left and right padding. An AT_MOST spec then clamps the result. The labels in the CurveScaleModel never enter the calculation. The estimate is therefore only as good as the textScale chosen in the layout, and because an earlier measured width is reused, it freezes after the first pass even when setEqModel brings in longer texts.

I want an opt-in flag that makes the vertical width follow the widest label. It must be opt-in because the "7" estimate is the documented behaviour and existing layouts are sized around it. I could turn the estimate into the default, or derive textScale from the labels, but either would shift every existing vertical scale. A new styled attribute would need a new index in StyleableAttrs, which lives elsewhere, so for now the option is a plain setter and getter. It defaults to false, and both constructor paths leave it that way.

A private helper, measureLabelWidth, walks the model through the narrowed getEqModel, which already returns null for anything that is not a CurveScaleModel. It measures each label with the same shared paint that drawScale uses, so any text size set through setTextSize applies to both. It mirrors what vertical drawing does. A null text is skipped, and so is the label whose index equals skipIndex, since vertical drawing compares skipIndex with the model index. With dupScale each piece split on "\n" counts on its own, because vertical drawing puts each piece on its own line. The widest float is rounded up so glyphs are not shaved by a truncated pixel.

In measureWidth, case 11 uses that width plus padding when the flag is on and the helper returns a positive width. In that case the earlier measured width is deliberately not reused, which is what lets the view grow or shrink with the model. When the flag is off, or the model is missing or holds only empty or null labels, the old path runs unchanged: reuse, then the "7" estimate. The AT_MOST clamp right after still applies in both cases, and an EXACTLY width never reaches measureWidth, so fixed widths are untouched. The comment about reusing the earlier width gets reworded so it stays true.

New labels only matter if layout actually runs again. setEqModel currently calls postInvalidate, and its comment says that is so it can be called off the UI thread. requestLayout is not safe there. So when the flag is on, I post a Runnable that calls requestLayout on the UI thread, which keeps the thread guarantee. With the flag off, setEqModel behaves exactly as before: it only invalidates. The setter calls requestLayout only when the value actually changes, since it is a UI-thread configuration call like the other setters.

For example, take a vertical wrap_content scale with textScale 1.0, a "7" that measures 10px and padding 2 on each side. Today it measures 14px wide and stays 14px, so a label of width 42px is cut off. With the flag on, the same scale measures 42 + 4 = 46px. If the model later holds labels no wider than 20px, the next layout gives 24px instead of keeping 46. Under an AT_MOST spec of 30px, the first case is clamped to 30, exactly as the estimate would be today.

Edge cases: with dupScale and a label "1.23\n+4.5%", only the wider piece counts, not the joined string. Without a model the flag changes nothing. Horizontal scales never reach this code because measureWidth returns 0 for orientation 10, so onMeasure's fall-through is unchanged.

A test should check several things. A vertical wrap-content view with the flag on should measure the widest label plus padding. It should re-measure to a smaller width after a narrower model is set. With the flag off it should keep the 14px-style estimate. An EXACTLY width should win regardless. The label whose index equals skipIndex should not widen the view.

@@ -52,6 +52,11 @@
      * gives 30px plus horizontal padding.
      */
     private float textScale;
+    /**
+     * When true, a vertical scale is measured to fit its widest label from the model instead of
+     * textScale times one "7", and that width is recomputed on every pass.
+     */
+    private boolean fitLabelWidth;
     /**
      * Labels are spaced over totalScaleCount-1 gaps; drawScale draws nothing while this or
      * showScaleCount is not positive.
@@ -104,12 +109,18 @@
         int width = 0;
         switch (scaleOrientation) {
         case 11:
-            width = getMeasuredWidth();
-            // A width kept from an earlier pass is reused, so the text-based width is only
+            // When fitting labels, the width follows the current model on every pass; otherwise
+            // a width kept from an earlier pass is reused, so the text-based width is only
             // computed while the view still measures 0.
-            if (width == 0) {
-                width = (int) (textScale * paint.measureText("7"));
-                width += (getPaddingLeft() + getPaddingRight());
+            int labelWidth = fitLabelWidth ? measureLabelWidth() : 0;
+            if (labelWidth > 0) {
+                width = labelWidth + getPaddingLeft() + getPaddingRight();
+            } else {
+                width = getMeasuredWidth();
+                if (width == 0) {
+                    width = (int) (textScale * paint.measureText("7"));
+                    width += (getPaddingLeft() + getPaddingRight());
+                }
             }
             if (mode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, size);
@@ -341,6 +352,45 @@
         this.dupScale = dupScale;
     }
 
+    /**
+     * Makes a vertical scale wide enough for its widest label; has no effect on a horizontal
+     * scale or while the width is given exactly.
+     */
+    public void setFitLabelWidth(boolean fitLabelWidth) {
+        if (this.fitLabelWidth != fitLabelWidth) {
+            this.fitLabelWidth = fitLabelWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitLabelWidth() {
+        return fitLabelWidth;
+    }
+
+    /**
+     * Width of the widest label drawn vertically, with dupScale pieces measured one by one;
+     * 0 without a model or labels.
+     */
+    private int measureLabelWidth() {
+        CurveScaleModel curveScaleModel = getEqModel();
+        if (curveScaleModel == null) {
+            return 0;
+        }
+        float widest = 0;
+        int len = curveScaleModel.getScaleCount();
+        for (int i = 0; i < len; ++i) {
+            String str = curveScaleModel.getScaleText(i);
+            if (i == skipIndex || str == null) {
+                continue;
+            }
+            String s[] = dupScale ? str.split("\n") : new String[] { str };
+            for (int j = 0; j < s.length; j++) {
+                widest = Math.max(widest, paint.measureText(s[j]));
+            }
+        }
+        return (int) Math.ceil(widest);
+    }
+
     @Override
     public void setEqModel(EqModel model) {
         // Other model types are ignored and the current model stays; postInvalidate allows this to
@@ -349,6 +399,15 @@
             super.setEqModel(model);
             // 依据模型刷新自身
             postInvalidate();
+            if (fitLabelWidth) {
+                // New labels may need another width; layout is requested on the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
         }
     }
 
